Grouping cards by name letter treats every distinct character as its own group. A card whose letter is "é" or a lower-case "a" ends up in a separate section from the plain "E" or "A" cards. Users browsing by letter then have to look in several places for cards that belong together.

Accented and lower-case initials should fall under their plain upper-case base letter. Numbers and single special characters should keep grouping under "#" as they do now. Letters that have no single-character upper-case form should not turn into two-letter groups.

Today `getGameName` reads the `CARDNAME_LETTER` column and turns a null value into "". It then replaces the letter with "#" when it is a number or a single special character from the listed set. Everything else comes back exactly as stored. The card repository helper uses this value as the grouping symbol when cards are grouped by name. So the raw letter decides the section a card lands in.

That is the cause of the gap. A letter of "é" is neither numeric nor in the special-character class, so it is returned as "é" and forms its own group next to "E". A stored "a" likewise comes back as "a" and sits apart from "A". Nothing in the method relates variants of the same letter, even though a reader scanning the letter index thinks of them as one.

I want one folding step that maps a letter to its upper-case base form. It goes right after the null-to-"" line and before the "#" check, so the regex tests see the folded value. Folding decomposes the string with `Normalizer` in NFD form and strips the combining marks (`\p{M}`), which leaves the base letter. It then upper-cases with `Locale.ROOT`, so a device in a Turkish locale does not turn "i" into a dotted capital. I put this in its own protected static method next to the other readers. That keeps `getGameName` readable and lets the subclass reuse it if it ever needs the same folding.

There are other ways to do this. One is to normalise in the SQL that produces `CARDNAME_LETTER`, but that query lives elsewhere and probably feeds other code. Changing what the column holds is riskier than folding the value at the point where it becomes a group symbol. Another is NFKD, which also folds compatibility forms. It would rewrite full-width digits and ligatures such as "ﬁ", and could turn a single character into two. Plain NFD only removes diacritics, which is the narrow behaviour I want.

Two edge cases need care. First, upper-casing is not always length-preserving: "ß" becomes "SS" under `toUpperCase`. A one-character letter must not become a two-character group, so when the upper-cased string has a different length from the folded one, I keep the folded form. Second, a value made only of combining marks would become empty after stripping. In that case I return the original letter instead of collapsing it into the "" group. The empty string itself folds to "", so the null path behaves as before.

Some examples. For "é", the present lines return "é". The new lines decompose it to "e" plus an acute mark, drop the mark and upper-case it, returning "E". For "a", the present result is "a" and the new one is "A". For "3.5" both versions return "#", because NFD and upper-casing leave digits and dots alone and the numeric regex still matches. "!" still becomes "#", and "!!" is still returned unchanged. "ß" stays "ß" because its upper-case form would be longer.

Callers will see a difference only where the stored letter is lower-case or carries a diacritic. Those cards now report the plain upper-case letter, and the subclass groups them there. `getGameSets` and `getGameType` are untouched, and `isSpecialCombination` still returns false. I also update the class comment and the `getGameName` Javadoc to say that the letter is folded. The explanatory comment inside the "#" branch stays true, since "A", "" and "!!" are still not replaced. `Normalizer` and `Locale` need imports, both from the standard library and available on Android.

A test should pin "é" and "É" to "E", "a" to "A", and "ñ" to "N". It should check that "ß" is returned as "ß", "" as "", and a lone combining mark as itself. It should also confirm that "7", "12", "3.5", "!" and "~" still give "#" and that "!!" is returned unchanged.

@@ -5,9 +5,13 @@
 import com.cytevo.manager.business.enums.GroupEnum;
 import com.cytevo.manager.business.enums.SortEnum;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * Reads grouping values from a card cursor. getColumnIndexOrThrow throws IllegalArgumentException
- * when the cursor lacks the named column.
+ * when the cursor lacks the named column. Name letters are folded to their upper-case base letter,
+ * so accented and lower-case initials share a group with the plain letter.
  */
 public class GameCardRepositoryHelperBase {
     /**
@@ -22,16 +26,19 @@
     }
 
     /**
-     * Get the CardModel name letter
+     * Get the CardModel name letter, folded so that accented and lower-case letters group with
+     * their plain upper-case base letter
      *
      * @param cursor A database Cursor containing the CardModel information
-     * @return String gameName The value of the CardModel name letter
+     * @return String gameName The folded value of the CardModel name letter
      */
 
     protected static String getGameName(Cursor cursor) {
         String gameName = cursor.getString(cursor.getColumnIndexOrThrow("CARDNAME_LETTER"));
         // A null letter becomes "" so the regex checks below never run on null.
         gameName = gameName != null ? gameName : "";
+        // "é", "É" and "e" all become "E"; digits and special characters pass through unchanged.
+        gameName = foldLetter(gameName);
         // "#" for numbers and single special characters
         if (gameName.matches("\\d+(?:\\.\\d+)?") || gameName.matches("[!@#$%&*()_+=|<>?'\"{}\\[\\]~-]")) {
             // E.g. "7", "12" and "3.5" all become "#", as do "!" or "~". "A", "" and a pair of
@@ -65,5 +72,24 @@
         return false;
     }
 
+    /**
+     * Fold a name letter to its upper-case base letter, e.g. "é" to "E" and "ñ" to "N"
+     *
+     * @param letter The raw name letter, never null
+     * @return String The folded letter, or the raw letter when folding would empty it
+     */
+
+    protected static String foldLetter(String letter) {
+        // Decompose accented characters and drop the combining marks, keeping the base letter.
+        String folded = Normalizer.normalize(letter, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        if (folded.isEmpty()) {
+            // A letter made only of combining marks (or "") keeps its original form.
+            return letter;
+        }
+        String upper = folded.toUpperCase(Locale.ROOT);
+        // Some letters such as "ß" grow when upper-cased ("SS"); keep them as one character.
+        return upper.length() == folded.length() ? upper : folded;
+    }
+
 
 }
